Picking a transit date accepts dates that do not exist. A day/month/year string such as "31/04/2020", "29/02/2021" or "15/13/2020" is split and passed on as it is, and extra parts after the year are silently dropped. The session then holds an impossible transit date that every transit calculation and screen uses. Only real calendar dates should be accepted, counting leap years. An impossible or over-long date should be rejected with a clear exception, and the previous transit date should be kept. Today's exceptions for missing parts and non-numeric parts should stay as they are.

setTransitDate is the only place where this class builds a date from user input. It splits the picked string on "/" and passes Integer.valueOf of the third, second and first parts straight to new s(year, month, day, 0). Nothing between the split and the constructor checks what the numbers mean. Any month and any day get through, including zero and negative values, and the result is stored as the shared transit date. ChartBuilder then hands getTransitDate().a() to the ephemeris for every transit longitude, and the Kundali screen turns the same value into a Date. So one impossible pick spreads into every transit reading of the session.

Two inputs show the gap. "31/04/2020" becomes new s(2020, 4, 31, 0), although April has thirty days. "15/13/2020" becomes new s(2020, 13, 15, 0). Both are stored without complaint. A third case is quieter: "15/08/2020/10" splits into four parts, and only parts 0 to 2 are read, so the trailing "10" is thrown away and the call gives s(2020, 8, 15, 0) as if the string had been well formed. A string with a fourth part is more likely a typing slip than a wish to ignore it.

I want setTransitDate to accept exactly the strings that name a real day. The month must be from 1 to 12. The day must be from 1 to the length of that month in that year, with February 29 allowed only in leap years. The string must have no part beyond the year. Anything else throws IllegalArgumentException with the picked string in the message, and it throws before the field is assigned, so the earlier transit date stays in place. That fits what the method already promises for its other failures.

The existing exceptions must not move. Today the argument expressions are evaluated left to right: parts[2] first, then parts[1], then parts[0]. That order decides which exception a bad string produces. For "ab/08" the year lookup hits index 2 of a two-element array and throws ArrayIndexOutOfBoundsException before "ab" is ever parsed. If I parsed the day first, that input would throw NumberFormatException instead. So I parse into locals in the same order, year, month and then day, and run the new checks only after all three parse. A short string or a non-numeric part therefore fails exactly as before. The part-count check also comes after parsing. "x/y/z/w" still throws NumberFormatException on "z", and only a four-part string whose first three parts are numeric reaches the new rejection.

For month lengths I use a small table of the twelve common-year lengths, with February raised to 29 by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I also considered letting a non-lenient GregorianCalendar do the checking. That would mean building a calendar, catching its exception and translating it. It would also bring in the Julian switch in 1582, so dates before the cutover would be judged by a different rule than the ephemeris probably uses. A fixed proleptic rule in two short private methods is easier to read and easier to test, and it adds no import. The remainder operator also behaves for negative years under this rule: -4 % 4 and -400 % 400 are both zero.

I deliberately leave the year unbounded. Nothing in this class says which years the ephemeris covers, and guessing a range would reject dates that work today. The year only takes part in the leap-year decision. Leading zeros such as "08" still parse as 8, as before. Signs are parsed as before too, but a negative day or month now fails the range checks, which is intended.

One quirk of String.split is worth noting: trailing empty strings are dropped. "15/08/2020/" still splits into three parts and is accepted, as it is today. I keep that leniency because the extra slash adds no value that could be lost, while "15/08/2020/10" carries a number that would otherwise be ignored.

Worked through the new lines, "31/04/2020" parses to year 2020, month 4 and day 31. The month passes, but the April length is 30, so it throws IllegalArgumentException with the text "No day 31 in month 4 of 31/04/2020", and transitDate keeps its old value. "29/02/2024" gives February 29 because 2024 is divisible by 4 and not by 100, so it is stored as new s(2024, 2, 29, 0), just as now. "29/02/1900" is rejected because 1900 is a century year not divisible by 400, while "29/02/2000" is accepted. "15/13/2020" fails with "No month 13 in 15/13/2020". "15/08/2020" behaves exactly as before and yields new s(2020, 8, 15, 0).

Callers that pass correct dates see no difference. The method signature and the stored type stay the same, and getTransitDate returns the same kind of value. The only change a caller can notice is the new IllegalArgumentException for impossible dates and for extra parts. Any picker callback that feeds free text into this method probably already handles the NumberFormatException path, and it should be checked to treat the new exception the same way. A date picker that only produces valid dates will never trigger it.

The comments need to follow. The setTransitDate comment lists which failures throw what. It has to name the new cases and state that every failure leaves the previous date. The class header and the comments on the transitDate field and its getter should say that the stored value is always a real calendar date, or null before the first accepted pick, because no other method in the class assigns it.

A test should pin the boundaries. It should accept the last day of each month and February 29 in 2024 and 2000, and reject day 0, month 0, month 13, April 31 and February 29 in 2021 and 1900. It should check that "15/08" still throws ArrayIndexOutOfBoundsException, that "ab/08/2020" still throws NumberFormatException, and that "15/08/2020/10" now throws IllegalArgumentException. After each rejection, getTransitDate must return the same object as before the call. Because the class is a singleton, such a test should first set a known good date so the earlier value is deterministic.

@@ -4,7 +4,8 @@
  * Bhava cells. Every caller reaches the same object through getInstance, so ChartBuilder's writes
  * are what later readers see. The grid has one row per entry of AstroTables.rashiDescriptions and
  * thirteen columns, and setPlace refills it with fresh cells, which build expects before it
- * appends grahas.
+ * appends grahas. The transit date comes from a picked day/month/year string; setTransitDate
+ * takes only a date that exists on the calendar, so a rejected pick leaves the previous one.
  */
 package com.telneria.chart;
 
@@ -21,10 +22,18 @@
 	 * Created eagerly when the class loads; the private constructor keeps it the only instance.
 	 */
 	private static final ChartState INSTANCE = new ChartState();
+	/**
+	 * Days in each month of a common year, January first; February gains a day in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	private Place place;
 	private String ephemerisPath;
 	private s birthDate;
+	/**
+	 * Only ever holds a date that setTransitDate has checked; it stays as it was when a picked
+	 * date is rejected.
+	 */
 	private s transitDate;
 	private double ayanamsa;
 	private double ascendant;
@@ -125,12 +134,27 @@
 	}
 	/**
 	 * Expects day/month/year: "15/08/2020" becomes new s(2020, 8, 15, 0). Fewer than three parts
-	 * throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException,
-	 * either way before the field is assigned.
+	 * throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
+	 * More than three parts, a month outside 1 to 12 or a day that the month does not have, such
+	 * as "31/04/2020" or "29/02/2021", throws IllegalArgumentException. Every failure comes
+	 * before the field is assigned, so the previous transit date stays.
 	 */
 	public void setTransitDate(String pickedDate) {
 		String[] parts = pickedDate.split("/");
-		this.transitDate = new s(Integer.valueOf(parts[2]), Integer.valueOf(parts[1]), Integer.valueOf(parts[0]), 0);
+		// Parsed year first, as before, so short or non-numeric input fails the same way.
+		int year = Integer.valueOf(parts[2]);
+		int month = Integer.valueOf(parts[1]);
+		int day = Integer.valueOf(parts[0]);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException("Expected day/month/year but got " + pickedDate);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("No month " + month + " in " + pickedDate);
+		}
+		if (day < 1 || day > daysInMonth(month, year)) {
+			throw new IllegalArgumentException("No day " + day + " in month " + month + " of " + pickedDate);
+		}
+		this.transitDate = new s(year, month, day, 0);
 	}
 	public void setAscendant(double ascendant) {
 		this.ascendant = ascendant;
@@ -159,6 +183,9 @@
 	public void setDivisionVarga(int divisionVarga) {
 		this.divisionVarga = divisionVarga;
 	}
+	/**
+	 * Null until setTransitDate first accepts a date; after that always a real calendar date.
+	 */
 	public s getTransitDate() {
 		return transitDate;
 	}
@@ -245,4 +272,22 @@
 	public Map getCache() {
 		return cache;
 	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, counting February 29 in
+	 * Gregorian leap years.
+	 */
+	private static int daysInMonth(int month, int year) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * Gregorian rule: every fourth year, except century years not divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
